When decoding of the statistic 45 line fails, the handler uploads text that has already been partly rewritten, with stray '%' turned into "%25". An exception from the statistics upload also stops the TA45Adapter report entirely. A failure in either step should not corrupt the line or cancel the other report.

At the end of `onOAIDRetrieved` the finished line is copied into `decodeBuf45`. The code then overwrites that variable in place with the `replaceAll` result, which turns every '%' not followed by two hex digits into "%25", and then decodes it. If `URLDecoder.decode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. `decodeBuf45` still holds the intermediate escaped text, and that text is uploaded. For a campaign such as "50%off", the success path sends "50%off". The failure path sends "50%25off", a value that never existed in the UserInfo. The escaping is only valid as preparation for decoding, so it must not survive a failed decode.

The fix is to keep the built line in its own variable and apply the escaping to a separate local. `decodeBuf45` is assigned only from a successful `decode` call. On failure the line goes out exactly as built: "50%off" stays "50%off", and "a%20b" stays "a%20b" instead of becoming "a b". On success nothing changes: "a%20b" still decodes to "a b" and "50%off" still round-trips to "50%off". I prefer this to re-encoding or stripping '%' on failure, because the undecoded line is the truthful fallback and the server already receives undecoded text today for any field without escapes.

The second weakness is in the upload call that follows. `uploadStaticData` and the `TA45Adapter.uploadTAData` call run in sequence with only a `StatisticsHelper.getCountryCode(context)` call between them. A runtime exception from the first skips the second. It also propagates out of the `IdManager.OAIDCallback`, which probably runs on whatever thread delivers the OAID. The two reports are independent, so I wrap only the upload in a catch for `RuntimeException` that prints the trace, in the same style as the file's other catches. Checked exceptions are not involved, because the call compiles today without a handler.

The stray `StatisticsHelper.getCountryCode(context)` call and the TA45Adapter arguments stay as they are. The comment on the upload also gains a note that a failure there does not block the TA45 report. A test should force the decode to fail and assert that the uploaded line contains no introduced "%25". A second test should make the upload throw and assert that TA45Adapter is still called with the raw UserInfo fields.

@@ -253,19 +253,26 @@
         // The last field is "0" or "-1" from getCountryCode.
         buf45.append(StatisticsHelper.getCountryCode(context));
 
-        String decodeBuf45 = buf45.toString();
+        String rawBuf45 = buf45.toString();
+        String decodeBuf45 = rawBuf45;
         try {
             // A '%' not followed by two hex digits is first escaped to "%25". Otherwise URLDecoder
             // would reject it as an incomplete escape. For example, "50%off" becomes "50%25off"
             // and decodes back to "50%off", while "a%20b" decodes to "a b". URLDecoder also turns
             // every '+' into a space.
-            decodeBuf45 = decodeBuf45.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            decodeBuf45 = URLDecoder.decode(decodeBuf45, "utf-8");
+            String escapedBuf45 = rawBuf45.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            decodeBuf45 = URLDecoder.decode(escapedBuf45, "utf-8");
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            // The line is then uploaded exactly as built, without the "%25" escaping.
             localUnsupportedEncodingException.printStackTrace();
         }
-        // The line is uploaded as static statistic 45 under the config channel id.
-        StatisticsManager.getInstance(context).uploadStaticData(45, uploadParams.clientId, decodeBuf45, null);
+        // The line is uploaded as static statistic 45 under the config channel id. A failure here
+        // is printed and does not keep TA45Adapter from being called.
+        try {
+            StatisticsManager.getInstance(context).uploadStaticData(45, uploadParams.clientId, decodeBuf45, null);
+        } catch (RuntimeException localRuntimeException) {
+            localRuntimeException.printStackTrace();
+        }
         StatisticsHelper.getCountryCode(context);
         // TA45Adapter receives the raw UserInfo fields, not the decoded line.
         TA45Adapter.uploadTAData(context,
